The subtitle track can show the entry for the current playback time, but a player has no way to ask where the neighbouring subtitle lines start. Without that, a "jump to next/previous subtitle" control is not possible. The track should report the playback position of the next and the previous entry in the active list. That position should respect the user's sync correction, and there should be a clear answer when no such entry exists.

getSyncData shifts the time by SYNC_CORRECTION plus mCorrection and hands it to getSyncIndex, which finds the covering entry; the handler then hands that entry to the provider. Nothing exposes the start times of the entries around that one. A caller that wants to skip to the next or previous line would have to reach into the parsed lists, which are private. The active list is tracked in mCurrentSMIListIndex, set by refreshSubtitles and the two-argument onTimedEvent. That is the list such a query should read.

I will not reuse getSyncIndex for this. It writes mLastSmiIndex on every match inside its search loop and returns -1 there for a repeat of the last index. A navigation query would then make the next timed event or seek suppress or resend text wrongly. So I use a separate read-only lookup. It finds the last entry whose start is at or below the query time and steps one entry forward or back. A linear scan that stops at the first later start is enough, since lists are in file order and this runs on a user action, not on every tick. Both directions share one private helper that takes a step of +1 or -1, so the public pair stays two one-line methods.

Time handling follows mCorrection only, not SYNC_CORRECTION. The 500 ms look-ahead exists to offset the delay of timed messages. A jump is a seek, and onSeek already adds the look-ahead when it looks up the entry. The query therefore converts playback time to subtitle time by adding mCorrection. It converts the target entry back by subtracting it, and clamps at 0 so a positive correction never yields a negative seek position. With starts [0, 2000, 5000], mCorrection 0 and timeMs 3000, the covering entry is index 1, so next gives 5000 and previous gives 0. With mCorrection 300 and timeMs 1800, subtitle time is 2100, which is still index 1. Next gives 4700, and previous gives 0 - 300, clamped to 0. With timeMs 6000 the covering entry is the last one, so next gives -1.

Edge cases: when mCurrentSMIListIndex is outside mListSMI (nothing loaded yet), both answer -1 instead of throwing. An empty list, which initialize leaves for unreadable or broken files, also gives -1. Before the first entry, the covering index is -1, so next returns the first entry and previous returns -1. Nothing existing changes: the handler, mLastSmiIndex, mReservedSyncData and all callers behave as before. The class header comment gains a sentence naming the two queries.

A test should pin down the values above. It should cover the clamp with a positive correction, the -1 results at both ends and for an empty or missing list, and that mLastSmiIndex is untouched. One way to check the last point: a timed lookup right after a query still reports the same entry it would have reported without the query.

@@ -5,7 +5,8 @@
  * onSeek and onStop turn playback reports into TrackHandler messages. The handler finds the entry
  * by binary search in getSyncIndex, which returns -1 for the index last found, so most repeats
  * send nothing. mReservedSyncData limits timed lookups to one per SYNC_CORRECTION interval, and
- * refreshSubtitles switches the active list.
+ * refreshSubtitles switches the active list. getNextSyncTime and getPreviousSyncTime report where the
+ * neighbouring entries of the active list start, for skipping between subtitle lines.
  */
 package kr.ixtevio.lib.zoneplayer.subtitles;
 
@@ -485,6 +486,40 @@
 		this.mCorrection -= sub;
 	}
 
+	/**
+	 * Playback time at which the entry after the one covering timeMs starts in the active list,
+	 * with mCorrection applied and clamped at 0, or -1 when there is no such entry.
+	 */
+	public long getNextSyncTime(long timeMs) {
+		return getNeighbourSyncTime(timeMs, 1);
+	}
+
+	/**
+	 * Playback time at which the entry before the one covering timeMs starts in the active list,
+	 * with mCorrection applied and clamped at 0, or -1 when there is no such entry.
+	 */
+	public long getPreviousSyncTime(long timeMs) {
+		return getNeighbourSyncTime(timeMs, -1);
+	}
+
+	// read-only lookup; leaves mLastSmiIndex alone so timed events and seeks are not affected
+	private long getNeighbourSyncTime(long timeMs, int step) {
+		if (mCurrentSMIListIndex < 0 || mCurrentSMIListIndex >= mListSMI.size()) {
+			return -1;
+		}
+		ArrayList<SmiData> list = mListSMI.get(mCurrentSMIListIndex);
+		long subtitleMs = timeMs + mCorrection;
+		int covering = -1;
+		for (int i = 0; i < list.size() && list.get(i).getTime() <= subtitleMs; i++) {
+			covering = i;
+		}
+		int target = covering + step;
+		if (target < 0 || target >= list.size()) {
+			return -1;
+		}
+		return Math.max(0, list.get(target).getTime() - mCorrection);
+	}
+
     /**
      * Unlike the one-argument form, this updates the list index even when the call is dropped, so
      * a later seek or language refresh uses it.
